Only the receiver-taking start accepts a cancellation handler. Starting a plain block with startCoroutineCancellable, or starting a ready-made continuation with startCoroutine, always hands the dispatcher no handler. A caller therefore cannot release a resource if the coroutine is cancelled before it first runs. Both starts should accept an optional cancellation handler, and existing two-argument calls should keep working unchanged.

All three start paths end in the same call, DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, handler). Only startCoroutineWithReceiver lets the caller choose the handler, through its onCancellation parameter. In startCoroutine and startCoroutineCancellable the third argument is the literal null. The comment in startCoroutine says this plainly: null is the cancellation handler, so cancelling this start runs no callback. A caller who starts a block without a receiver, or who starts an already built continuation, has no way to learn that the first resumption was dropped because of cancellation. The receiver variant shows that the handler slot exists and is meant to be used, so the gap is just that two of the three entry points do not expose it.

The fix I prefer is a three-argument form of each of the two methods, with a nullable Function1<? super Throwable, Unit> onCancellation that goes straight to resumeCancellableWith. The existing two-argument signatures stay and delegate with null. I do not want to change the existing signatures themselves. Kotlin code elsewhere in the program calls CoroutinesKt.startCoroutineCancellable with two arguments, and a Java static method has no default parameter values, so removing the two-argument form would break those calls. I also considered copying the $default trick that startCoroutineWithReceiver uses. That helper exists to serve a mask-based default convention, and a plain delegating overload is simpler for both Java and Kotlin callers. The new handler keeps the same type and the same @Nullable marking as the receiver variant, so all three entry points look alike.

Error handling does not move. The try/catch stays around the interception and resumption in the three-argument forms, and the two-argument forms only delegate. A startup failure still reaches resumeWithException, going to continuation for the block start and to exceptionReporter for the continuation start, and is still rethrown. Passing null as onCancellation is exactly today's behaviour. The comment in startCoroutine about null meaning no callback would become too narrow, so it has to say that onCancellation is used and that null runs nothing. Neither two-argument overload is ambiguous when given null, because each name has only one three-argument form.

As an example, take a block started with startCoroutineCancellable(block, cont) while the job in cont's context is already cancelled. Today resumeCancellableWith receives null, so nothing of the caller's runs and the coroutine simply never proceeds. After the change, startCoroutineCancellable(block, cont, h) hands h to resumeCancellableWith, which probably invokes it with the cancellation cause when it drops the Unit resumption. The two-argument call still passes null and behaves as it does now. The same holds for startCoroutine(c, reporter) compared with startCoroutine(c, reporter, h).

A test should start a block on a context whose job is already cancelled, pass a handler that records its argument, and check that the handler ran. It should also check that the two-argument call still starts the block normally on a live context. A third case should confirm that a throwing interceptor still delivers the failure to the continuation and still rethrows it.

@@ -54,12 +54,20 @@
      * exceptionReporter, not to the continuation being started.
      */
     public static final void startCoroutine(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> exceptionReporter) {
+        startCoroutine(continuation, exceptionReporter, null);
+    }
+
+    /**
+     * Same as startCoroutine above, but onCancellation is handed to resumeCancellableWith, as
+     * startCoroutineWithReceiver does.
+     */
+    public static final void startCoroutine(@NotNull Continuation<? super Unit> continuation, @NotNull Continuation<?> exceptionReporter, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(continuation);
             Result.Companion companion = Result.Companion;
-            // Unit is the resume value and null the cancellation handler, so cancelling this start
-            // runs no callback.
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            // Unit is the resume value and onCancellation the cancellation handler; when it is null,
+            // cancelling this start runs no callback.
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(exceptionReporter, exception);
         }
@@ -67,10 +75,19 @@
 
     @InternalCoroutinesApi
     public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation) {
+        startCoroutineCancellable(block, continuation, null);
+    }
+
+    /**
+     * Same as startCoroutineCancellable above, but onCancellation is handed to
+     * resumeCancellableWith, as startCoroutineWithReceiver does.
+     */
+    @InternalCoroutinesApi
+    public static final <T> void startCoroutineCancellable(@NotNull Function1<? super Continuation<? super T>, ? extends Object> block, @NotNull Continuation<? super T> continuation, @Nullable Function1<? super Throwable, Unit> onCancellation) {
         try {
             Continuation intercepted = IntrinsicsKt.intercepted(IntrinsicsKt.createCoroutineUnintercepted(block, continuation));
             Result.Companion companion = Result.Companion;
-            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, null);
+            DispatchedContinuationKt.resumeCancellableWith(intercepted, Unit.INSTANCE, onCancellation);
         } catch (Throwable exception) {
             resumeWithException(continuation, exception);
         }
